Signed requests leave their session key in the codec's pending table until the matching response is decoded. When a response never arrives, for example after a timeout, a cancelled request or a dropped connection, the key stays in memory for as long as the process runs. Over a long-lived session these abandoned keys pile up without limit.

The codec should forget such keys on its own after a reasonable wait. Code that knows a request has been abandoned should also be able to drop that request's key straight away. Responses that do arrive must still be decrypted with the key their request used.

Today `pendingSessionKeys` is a plain `ConcurrentMap<Long, byte[]>`. `encode` puts the session key into it for every request with signType 1, under the packet's sequence number. `decode` takes it out with `remove()` when a response with that sequence number comes back. Nothing else ever removes entries from the map. The entry's lifetime therefore depends entirely on a response arriving. Any request that times out or is abandoned, or whose response is lost with the connection, leaves a key behind for good. That is an unbounded leak of key material held in a static field, and it grows with uptime.

I see two ways to bound it, and I want both. The first is automatic: each stored key carries the time it was stored, and stale keys are dropped. The second is explicit: a public way to discard the key for one sequence number. The sending side knows when it gives up on a request and can call it then. Either one alone falls short. The automatic sweep needs a generous age, so without the explicit call a timed-out request's key lingers for minutes. The explicit call only helps callers that remember to use it.

For the timestamp I wrap the key in a small private holder, `PendingKey`, which stores the key bytes and `storedAtMillis`. The map becomes `ConcurrentMap<Long, PendingKey>`. The map is private, so no other file depends on its value type. I could have kept a second map of timestamps alongside the first. That would let the two maps drift apart, since an entry could be removed from one and not the other, so a single value object is cleaner. A small `keyOf` helper unwraps the holder and returns null for a missing entry. That keeps the two read sites, the `get` in `encode` and the `remove` in `decode`, at one line each, and it preserves their old behaviour exactly when nothing is stored. `encryptPayload` and `decryptPayload` still see null and fall back to the current session key.

The sweep runs in `encode`, just before a new key is stored, and only on the signType 1 path. That is the only place entries are added, so the map cannot grow without a sweep running first. Requests with other signTypes and all decodes pay nothing. The sweep walks the map with an explicit iterator and `it.remove()`. `ConcurrentHashMap` iterators are weakly consistent and support removal, so a concurrent `decode` removing the same entry causes no trouble. I avoid `removeIf` on the values view because this code looks Android-bound, where that method depends on the API level. That needs imports for `java.util.Iterator` and `java.util.Map`.

The age limit is a constant, `PENDING_KEY_MAX_AGE_MS`, set to five minutes. A request/response round trip on this link is far shorter than that, so a key still pending after five minutes almost certainly belongs to an abandoned request. The comparison is strict. With a key stored at time T, a signed encode at T plus exactly five minutes keeps it, because the age equals the limit and is not greater. An encode at T plus six minutes drops it. Under the present code that key is kept in both cases, and forever.

There is one edge case. A response that arrives after its key has been swept now finds no entry. `decryptPayload` then falls back to `LinkManager.getInstance().getSessionKey()`, exactly as it does today for any sequence number without a stored key. If the session key has not changed in the meantime, the result is the same. If it has, the payload fails to decrypt, and `decode` still returns a packet carrying only the header's seqId, as its javadoc already describes. A response that late is almost certainly useless anyway, so I accept this.

The explicit method, `discardPendingSessionKey(long seqNo)`, just removes the entry and does nothing if there is none. The parameter is `long`, so `Long.valueOf(seqNo)` gives the same boxed key type that `encode` stores, whether the caller holds an int or a long. Existing callers are unaffected. The sending task still calls `encode(packet, encodeFlag)` and gets the same frame bytes, and the session layer still calls `decode(buf)` and gets the same packet. Neither the frame layout nor any cipher choice changes. Whether the send task's timeout path should call the new method is a follow-up for that class, and I leave it out of this change.

Two comments become false and need mending. The class header says a stored key is removed when the matching response is decoded, which is no longer the only way out, so it should mention expiry and explicit discard. The field's javadoc should say that entries are timestamped and swept. The comment on the `get` in `encode` still holds as written: it reads the key back without removing it. The comment on the `remove` in `decode` also still holds.

A test should pin down several things. A signed encode followed by decoding its response still uses the stored key and leaves the map empty. A key discarded with `discardPendingSessionKey` is gone, so a later decode falls back to the current key. Discarding an unknown seqNo is harmless. The expiry path is easiest to check through the strict boundary: an entry exactly `PENDING_KEY_MAX_AGE_MS` old survives a sweep, and one a millisecond older does not. That would call `pruneExpiredSessionKeys` with a chosen `nowMillis`, which is why the sweep takes the current time as a parameter instead of reading the clock itself.

@@ -5,7 +5,7 @@
  * CipherFactory cipher chosen by encryptFlag, then through key-based encryption chosen by
  * signType; decode undoes the two layers in reverse order. pendingSessionKeys links the two: the
  * session key used for a signed request is stored under its sequence number and removed when the
- * matching response is decoded.
+ * matching response is decoded, when it is discarded explicitly, or when it has waited too long.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -22,9 +24,46 @@
     public static final byte[] MAGIC = {-85, -51};
     /**
      * Session keys of signed requests whose responses have not yet been decoded, keyed by sequence
-     * number.
-     */
-    private static final ConcurrentMap<Long, byte[]> pendingSessionKeys = new ConcurrentHashMap<>();
+     * number. Each key carries the time it was stored; keys older than PENDING_KEY_MAX_AGE_MS are
+     * dropped the next time a signed request is encoded, so requests that never get a response do
+     * not hold their keys forever.
+     */
+    private static final ConcurrentMap<Long, PendingKey> pendingSessionKeys = new ConcurrentHashMap<>();
+    /** How long a stored session key waits for its response before it may be discarded. */
+    private static final long PENDING_KEY_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /** A stored session key together with the time it was stored. */
+    private static final class PendingKey {
+        final byte[] key;
+        final long storedAtMillis;
+
+        PendingKey(byte[] key, long storedAtMillis) {
+            this.key = key;
+            this.storedAtMillis = storedAtMillis;
+        }
+    }
+
+    /**
+     * Drops the session key stored for a signed request whose response will not be decoded, for
+     * example because the request timed out or was cancelled. Does nothing if no key is stored.
+     */
+    public static void discardPendingSessionKey(long seqNo) {
+        pendingSessionKeys.remove(Long.valueOf(seqNo));
+    }
+
+    /** Drops stored session keys that have waited longer than PENDING_KEY_MAX_AGE_MS. */
+    private static void pruneExpiredSessionKeys(long nowMillis) {
+        Iterator<Map.Entry<Long, PendingKey>> it = pendingSessionKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            if (nowMillis - it.next().getValue().storedAtMillis > PENDING_KEY_MAX_AGE_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    private static byte[] keyOf(PendingKey pending) {
+        return pending == null ? null : pending.key;
+    }
 
     /**
      * Returns null for a null packet, for signType 1 without both a service token and a session
@@ -74,8 +113,11 @@
                 serviceToken.tokenType = 1;
                 serviceToken.token = serviceTokenBytes;
                 upPacketInfo.serviceToken = serviceToken;
-                // remembered so the response can be decrypted with the same key
-                pendingSessionKeys.put(Long.valueOf(packet.getSeqNo()), sessionKey);
+                // remembered so the response can be decrypted with the same key; stale keys of
+                // requests that never got a response are dropped first
+                long now = System.currentTimeMillis();
+                pruneExpiredSessionKeys(now);
+                pendingSessionKeys.put(Long.valueOf(packet.getSeqNo()), new PendingKey(sessionKey, now));
             }
             upPacketInfo.seqId = packet.getSeqNo();
             // Exempt commands, Basic.Register, and requests at or under
@@ -91,7 +133,7 @@
             // For signType 1 this reads back the key stored above without removing it, so a
             // request and its response use the same key even if the session key changes in
             // between.
-            byte[] payloadBytes = encryptPayload(encryptedPayload, signType, pendingSessionKeys.get(Long.valueOf(packet.getSeqNo())));
+            byte[] payloadBytes = encryptPayload(encryptedPayload, signType, keyOf(pendingSessionKeys.get(Long.valueOf(packet.getSeqNo()))));
             // Both length fields come before both bodies; decode relies on this order to slice out
             // the header and the payload.
             os.write(ByteUtils.intToBytes(headerBytes == null ? 0 : headerBytes.length));
@@ -215,7 +257,7 @@
                 // remove() fetches and discards the stored key in one step, so each stored key
                 // serves one response. If no key was stored, decryptPayload falls back to the
                 // current session key.
-                byte[] payloadBytes = decryptPayload(downPayloadByteArray, upPacketInfo.signType, pendingSessionKeys.remove(Long.valueOf(packet.getSeqNo())));
+                byte[] payloadBytes = decryptPayload(downPayloadByteArray, upPacketInfo.signType, keyOf(pendingSessionKeys.remove(Long.valueOf(packet.getSeqNo()))));
                 // The header's payloadLength is passed to the cipher as the length of the
                 // decrypted data.
                 byte[] decryptedPayload = CipherFactory.getCipher(encryptFlag).decrypt(payloadBytes, realPayLoadLength);
